During a sync, every flagged loader after parts and batches runs at the same time. Nothing ensures that service tasks, expense tasks or inspection tasks have loaded before the services, expenses or inspection forms that go with them. Work orders and their pauses race in the same way.

Load this data in dependency order, keeping unrelated loaders parallel. A failed result should still be recorded without stopping later loads, with failures reported in loading order. If a loader throws, failures from groups that already finished must stay recorded, and later groups should not start.

After parts and batches, the function puts every remaining flagged loader into the single list `jobs` and calls `jobs.awaitAll()` once. The position in that list only decides where a failure lands in `deferredResult`, as the existing comment says. It does not decide which loader finishes first. `loadServiceTasks` and `fetchServicesResult` therefore overlap, and either can complete before the other.

The list order also shows that dependencies play no part today. Services are added before service tasks, and expenses before expense tasks. Inspection schedules are added before both inspection tasks and inspection forms. Work orders and `fetchWorkOrderPauseResult` sit next to each other, but they are still awaited in the same call.

I infer from the names that these kinds of data refer to each other: a service probably names service tasks, and a pause probably belongs to a work order. I still have to check whether the local tables enforce such references. Even without enforcement, storing a record before the list it points to can leave a gap until that list arrives. The code already accepts this idea for parts and batches, which are awaited one after the other before the large group starts.

I want to extend that idea to the rest by splitting the large group into stages. Parts and batches remain two separate stages, in that order. The next stage holds `partsVehicle`, `operatorVehicle` and the three task lists. Then come the ordinary records, together with inspection forms and issues. Inspection schedules, inspection submissions and work orders follow, and pauses come last on their own.

Awaiting everything strictly one by one would also guarantee the order, but it would give up all parallelism between loaders that have nothing to do with each other. Fill-ups and trips, for example, have no evident reason to wait for one another. With stages, only the ordering that matters costs time. The sync can take longer than a single parallel group, because each stage waits for its slowest loader, and I accept that cost for a defined order.

Another option is to keep one block that fills several lists and then await those lists in turn. That relies on `lazyAPIAsync` not starting its work until it is awaited. The name suggests as much, but I would have to check it. If I create the jobs of a stage only after the previous stage has been awaited, the order holds whether the start is lazy or eager. It also means that, when a stage throws, no jobs of a later stage have been created and left waiting.

Each stage needs the same three steps: await the jobs, record the failures and empty the list. I put them in a small private function, `awaitStage`, which takes `jobs` and `deferredResult`. Emptying the list is essential, because `awaitAll` on an already completed job simply returns its result again. Without `jobs.clear()`, a failed service task load would be appended once for its own stage and again for every stage after it.

Parts and batches can use the same function. Today each of them awaits its own result and adds it when it is not an `ApiSuccess`. A stage with one job does exactly that, so the behaviour of those two loads does not change. Parts are still awaited before the batch job is created, and a failed parts result still does not prevent batches from loading.

A failed prerequisite raises the question of whether its dependants should be skipped. I keep the rule that parts and batches already follow: the failure is recorded and loading continues. Skipping services because service tasks returned an `ApiError` would withhold data that arrives today, and earlier syncs may already have stored a usable task list. The stages therefore guarantee that a prerequisite has finished, not that it has succeeded.

As a first example, take a response where only `services` and `serviceTasks` are true, the services loader returns an `ApiException` and the service task loader returns an `ApiError`. Under the present lines both jobs run together, and `deferredResult` receives the `ApiException` first and the `ApiError` second. Under the new lines the service task loader finishes first, so the `ApiError` is added first. The services loader then runs, and its `ApiException` comes second.

This changes the order of failures for callers. A caller that looks only at the first entry may now pick a different one, which is why the comment above the function should state the order. The set of failures stays the same for the same loader results. Within a stage, `awaitAll` still returns results in job order, so the order there is deterministic.

Thrown exceptions are the second example. Suppose `issues` and `workOrders` are true, the issues loader returns an `ApiError` and the work order loader throws. At present the single `awaitAll` rethrows before `addAll` runs, so the issues failure is lost. With stages, the issues stage has already been recorded when the work order stage throws. The exception still leaves the function, but `deferredResult` contains the `ApiError`. The pause loader is never started in that case.

Empty stages need no special handling. If none of the flags in a stage is true, `awaitAll` on an empty collection returns an empty list at once, and nothing is added. A response with only `trips` true therefore passes straight through the other stages and behaves as it does now. The `reminders` flag still queues its two jobs, and both belong with the ordinary records, since service reminders probably refer to service tasks as well.

A test should use loaders that record when they start and finish. With `serviceTasks` and `services` both true, the services loader must not start before the task loader has finished, and the same check applies to issues and work orders and to work orders and pauses. Two further cases should cover the failure handling. One has a failing task loader followed by a successful services loader, and expects exactly one entry in `deferredResult`, which catches a missing `clear()`. The other has a failure in one stage and a throwing loader in the next, and expects both the recorded entry and the exception.

@@ -4,8 +4,10 @@
  * exceptions from the check are appended to deferredResult. Codes 11, 12 and 13 only raise the
  * userDeleted or userInactive flag. A matching role and flag pair triggers a local reset and
  * raises forceReset. Each of these cases stops the call early. Otherwise core data loads first,
- * then parts and batches one after another, and finally each flagged loader is queued as a
- * deferred job and awaited together, with non-success results appended to deferredResult.
+ * then parts and batches one after another, and finally the other flagged loaders in stages: lists
+ * that records refer to, the records themselves, the records that build on those, and work order
+ * pauses. Jobs of one stage are awaited together, and their non-success results are appended to
+ * deferredResult before the next stage starts.
  */
 package ixdavel.andriod.lanteza.core.data.ulf.repository
 
@@ -21,7 +23,8 @@
 import ixdavel.andriod.lanteza.core.data.ulf.remote.response.AvailableDataResponse
 
 /**
- * deferredResult is shared with the caller and only ever receives failed results. The three Ref
+ * deferredResult is shared with the caller and only ever receives failed results. Failures appear
+ * in stage order, and within a stage in the order in which its jobs are queued. The three Ref
  * flags are out-parameters read after return, and none is cleared here, so forceReset already true
  * on entry also causes the early return after the role checks.
  */
@@ -82,29 +85,39 @@
                 deferredResult.add(coreDataRes)
                 return
             }
-            // Parts and then batches are each awaited in turn. Unlike core data, a failure here is
-            // only recorded and loading continues.
+            // From here on loading runs in stages. The jobs of a stage are created only after the
+            // previous stage has finished, so the order does not depend on when a job starts.
+            // Unlike core data, a failure here is only recorded and the next stage still runs.
+            // Parts and then batches are a stage each.
             if (availableDataResponse.parts) {
-                val res = lazyAPIAsync { loadParts(timeULFRepositoryImpl) }.await()
-                if (res !is ApiSuccess<*>) {
-                    deferredResult.add(res)
-                }
+                jobs.add(lazyAPIAsync { loadParts(timeULFRepositoryImpl) })
             }
+            awaitStage(jobs, deferredResult)
             if (availableDataResponse.batches) {
-                val res = lazyAPIAsync { loadBatches(timeULFRepositoryImpl) }.await()
-                if (res !is ApiSuccess<*>) {
-                    deferredResult.add(res)
-                }
+                jobs.add(lazyAPIAsync { loadBatches(timeULFRepositoryImpl) })
             }
+            awaitStage(jobs, deferredResult)
 
-            // The remaining loaders are only queued here and awaited together below. Their order
-            // in jobs only sets the order of failures in deferredResult.
+            // Vehicle assignments and task lists come before the records that refer to them.
             if(availableDataResponse.partsVehicle) {
                 jobs.add(lazyAPIAsync { timeULFRepositoryImpl.loadPartVehicle() })
             }
             if (availableDataResponse.operatorVehicle) {
                 jobs.add(lazyAPIAsync { timeULFRepositoryImpl.fetchOperatorVehicleResult(this) })
             }
+            if (availableDataResponse.serviceTasks) {
+                jobs.add(lazyAPIAsync { loadServiceTasks(timeULFRepositoryImpl) })
+            }
+            if(availableDataResponse.expenseTasks) {
+                jobs.add( lazyAPIAsync { loadExpenseTasks(timeULFRepositoryImpl) })
+            }
+            if(availableDataResponse.inspectionTasks) {
+                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadInspectionTasks() })
+            }
+            awaitStage(jobs, deferredResult)
+
+            // Records that need at most the lists above. They are independent of each other and
+            // run together.
             if (availableDataResponse.dts) {
                 jobs.add(lazyAPIAsync { timeULFRepositoryImpl.fetchDTSResult(this) })
             }
@@ -117,14 +130,8 @@
             if (availableDataResponse.services) {
                 jobs.add(lazyAPIAsync { timeULFRepositoryImpl.fetchServicesResult(this) })
             }
-            if (availableDataResponse.serviceTasks) {
-                jobs.add(lazyAPIAsync { loadServiceTasks(timeULFRepositoryImpl) })
-            }
             if(availableDataResponse.expenses) {
                 jobs.add( lazyAPIAsync { loadExpenses(timeULFRepositoryImpl) })
-            }
-            if(availableDataResponse.expenseTasks) {
-                jobs.add( lazyAPIAsync { loadExpenseTasks(timeULFRepositoryImpl) })
             }
             if(availableDataResponse.documentRenewals) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadDocumentRenewals() })
@@ -140,32 +147,45 @@
             if(availableDataResponse.trips) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadTrips() })
             }
+            if(availableDataResponse.inspectionForms) {
+                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadInspectionForms() })
+            }
+            if(availableDataResponse.issues) {
+                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.fetchIssuesResult(this) })
+            }
+            awaitStage(jobs, deferredResult)
+
+            // Schedules and submissions follow the inspection forms, work orders follow the issues.
             if(availableDataResponse.inspectionSchedule) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadInspectionSchedules() })
-            }
-            if(availableDataResponse.inspectionTasks) {
-                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadInspectionTasks() })
-            }
-            if(availableDataResponse.inspectionForms) {
-                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.loadInspectionForms() })
             }
             if(availableDataResponse.inspectionSubmission) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.fetchInspectionSubmissionsResult(this) })
             }
-            if(availableDataResponse.issues) {
-                jobs.add( lazyAPIAsync { timeULFRepositoryImpl.fetchIssuesResult(this) })
-            }
             if(availableDataResponse.workOrders) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.fetchWorkOrdersResult(this) })
             }
+            awaitStage(jobs, deferredResult)
+
+            // Pauses come last, after the work orders.
             if(availableDataResponse.woPause) {
                 jobs.add( lazyAPIAsync { timeULFRepositoryImpl.fetchWorkOrderPauseResult(this) })
             }
-
-            // awaitAll returns results in job order and rethrows the first exception from any job,
-            // in which case nothing from these jobs is added.
-            val results = jobs.awaitAll()
-            deferredResult.addAll(results.filterNot { it is ApiSuccess<*> })
+            awaitStage(jobs, deferredResult)
         }
     }
 }
+
+/**
+ * Awaits all jobs of one stage together, appends the non-success results to deferredResult and
+ * empties jobs, so that the next stage does not report the same failures again.
+ */
+private suspend fun awaitStage(
+    jobs: MutableList<Deferred<ApiResult<*>>>, deferredResult: ArrayList<ApiResult<*>>
+) {
+    // awaitAll returns results in job order and rethrows the first exception from any job, in
+    // which case nothing from this stage is added. Failures of earlier stages stay recorded.
+    val results = jobs.awaitAll()
+    deferredResult.addAll(results.filterNot { it is ApiSuccess<*> })
+    jobs.clear()
+}
